Every time a row in the device settings list is bound, the adapter builds its camera click handler, reset click handler and time-field watcher from scratch, although their behaviour never varies from row to row. Binding is hard to follow as a result, and a holder has to track a leftover watcher that still points at its previous item. Set up each row's interactions once per row and have them act on whichever item the row currently shows. What users see and what is saved must stay exactly the same, including that merely displaying a row never alters its item.

Today onBindViewHolder does two different jobs. It copies the values of one DevSetListBean into the row's views, and it also wires the row's behaviour: a click listener on tvCamera, a TextWatcher on etTime and a click listener on tvReset. The first job belongs there, because the bean changes with each bind. The second does not, because what the listeners do is the same for every row and every bind.

The wiring sits in the bind method because of how the listeners find their data. The camera listener and the watcher are anonymous classes that capture the local variable bean, and the reset listener captures the holder. A captured local cannot change later, so when a recycled holder gets a new bean, the old objects are useless and fresh ones have to be built. That is also why both bean and the holder parameter are marked final.

The watcher makes this worse than plain repetition. Setting a click listener replaces the previous one, but addTextChangedListener accumulates. So the holder has to remember the watcher from the previous bind in a mutable field, test it for null on the first bind, and take it off before setText runs. The long comment there exists to explain that a leftover watcher would write this bean's time into an earlier bean.

The cure is to let the holder know which bean it is showing. If the holder has a bean field that every bind replaces, the listeners can read it at the moment they fire instead of capturing it in advance. Then one camera listener, one reset listener and one watcher are enough for the holder's whole life, and the constructor is the natural place for the two click listeners, right after ButterKnife.bind has filled the views they attach to.

The watcher can be a final field with an initialiser. That initialiser runs before ButterKnife.bind, while etTime is still null, but this is harmless: the watcher only touches etTime inside afterTextChanged, and it is not attached to anything until the first bind. Making the field final also shows that it never changes, which is the point of the exercise.

The tempting next step is to attach the watcher once in the constructor as well and drop the remove and add calls entirely. I decide against it, because setText during a bind would then fire the watcher. With the holder's bean already switched, that would write the displayed text back into the very bean being shown, and displaying a row would become a way of modifying it. Today it is not, since the watcher is off while the field is filled.

Two values show the difference. Take a bean whose initial time is null. Under the present code setText shows an empty field and the bean keeps null. With a permanently attached watcher the bean would end up holding an empty string. Take a bean holding " 15 " with spaces: today it keeps the spaces until somebody types, whereas the permanent watcher would trim it to "15" on display. With the watcher taken off around setText, both beans stay untouched, as they do now.

I could get the same protection by setting the holder's bean to null during setText and having the watcher skip a null bean. That works, but it gives the field a second, hidden meaning and adds a condition to every keystroke. Removing and re-adding one known watcher says plainly what is going on, and it keeps the shape the bind method already has.

The null test can go. On a holder's first bind the watcher has never been attached, and removeTextChangedListener simply does nothing when asked to remove a watcher that the view does not have. Since the field is never null any more, there is no other case for the test to cover. I want the comment to mention the first bind, so that nobody reads the unconditional call as an oversight and puts the check back.

For a user action the outcome is the same as before. Say a holder first shows bean A and is then recycled for bean B with time "20". At present the watcher for A is removed, "20" is shown, and a new watcher capturing B goes on. Afterwards, the holder's bean becomes B, the one watcher comes off, "20" is shown, and the same watcher goes back on. Typing "25" calls setInitialTime("25") on B in both versions, and A is not touched in either.

Reset keeps going through the field rather than straight to the bean. Its listener calls setText("0") on etTime, the attached watcher fires, and the current bean receives "0". The camera click still casts context to AirDisinfectionSetActivity and passes the bean on to selectCamera, so the requirement on the hosting activity is unchanged, and the comment about the ClassCastException should travel with the cast. The comment about a fresh watcher on each bind becomes false and has to go, and the file's opening comment should say that each holder wires itself once.

The bean field is null between construction and the first bind, but I do not guard against that. The watcher is attached only at the end of a bind, when the field is already set, and a row cannot be tapped before it has been bound and laid out. If the list is replaced while a row stays bound, the holder goes on using the bean from its last bind, just as the captured variable does today.

Tests should bind one holder to bean A and then to bean B, change the text, and check that only B receives the trimmed value. They should check that binding a null time and a time of " 15 " leaves both beans as they were, that reset after rebinding sets "0" on B alone, and that the camera click passes B. Binding the same holder several times and counting calls to setInitialTime for one text change would pin down that the watcher never piles up.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one editable row per DevSetListBean in a shared list and writes
  * edits straight back into those beans. onCreateViewHolder inflates a row and ButterKnife fills
  * the holder's views. onBindViewHolder shows the item name and branch name and puts the bean's
- * initial time in an EditText. A TextWatcher, kept in the holder, copies every edit back into the
- * bean. The camera label calls the hosting AirDisinfectionSetActivity, and the reset label sets
- * the time to "0", which reaches the bean through the same watcher.
+ * initial time in an EditText. Each holder sets up its listeners once and keeps the bean it shows;
+ * its TextWatcher copies every edit back into that bean. The camera label calls the hosting
+ * AirDisinfectionSetActivity, and the reset label sets the time to "0", which reaches the bean
+ * through the same watcher.
  */
 package com.example.innovation.adapter;
 
@@ -48,54 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final DevSetListBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DevSetListBean bean = list.get(position);
+        holder.bean = bean;
         holder.tvName.setText(bean.getItemName());
         holder.tvCamera.setText(bean.getBranchName());
-        // A recycled holder still has the watcher for its previous bean; it must be removed before
-        // setText below, or that call would fire it and write this bean's time into the earlier
-        // bean.
-        if (holder.timeWatcher != null) {
-            holder.etTime.removeTextChangedListener(holder.timeWatcher);
-        }
+        // The watcher is off while the field is filled, so binding never writes to a bean. On the
+        // first bind there is nothing to remove and the call does nothing.
+        holder.etTime.removeTextChangedListener(holder.timeWatcher);
         holder.etTime.setText(bean.getInitialTime());
-        // The click casts context, so the adapter must be built with an AirDisinfectionSetActivity
-        // or the click throws ClassCastException.
-        holder.tvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AirDisinfectionSetActivity) context).selectCamera(bean);
-            }
-        });
-        // A fresh watcher is made on each bind so it captures the current bean; it is stored in
-        // the holder only so the next bind can remove it.
-        holder.timeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The trimmed text is stored, so typing " 15 " saves "15" while the field still
-                // shows the spaces.
-                bean.setInitialTime(holder.etTime.getText().toString().trim());
-            }
-        };
         holder.etTime.addTextChangedListener(holder.timeWatcher);
-        holder.tvReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This goes through the watcher added above, so the bean's initial time becomes
-                // "0" too.
-                holder.etTime.setText("0");
-            }
-        });
     }
 
     @Override
@@ -113,12 +76,44 @@
         EditText etTime;
         @BindView(R.id.tv_reset)
         TextView tvReset;
-        TextWatcher timeWatcher;
+        // The bean the row shows now; the listeners read it when they fire.
+        DevSetListBean bean;
+        final TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The trimmed text is stored, so typing " 15 " saves "15" while the field still
+                // shows the spaces.
+                bean.setInitialTime(etTime.getText().toString().trim());
+            }
+        };
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click casts context, so the adapter must be built with an
+            // AirDisinfectionSetActivity or the click throws ClassCastException.
+            tvCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((AirDisinfectionSetActivity) context).selectCamera(bean);
+                }
+            });
+            tvReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This goes through timeWatcher, so the bean's initial time becomes "0" too.
+                    etTime.setText("0");
+                }
+            });
         }
     }
 }
